The axis painter walks its ticks by adding the step to a running double and patches the result with an epsilon in the loop test. Rounding error builds up with every addition. Where the values are large next to the step, the addition can stop changing the value, and painting never finishes. The tick values are wanted as plain whole multiples of the step, in a bounded count, and they should be testable without drawing anything. An axis whose smallest tick sits at zero should read "0", never a signed zero.

Today `paintAxis` works out `first` as `Math.ceil(min / step) * step` and then runs `for(double v = first; v <= last + 1e-9 * step; v += step)`. Each tick value is the sum of every step added before it, so each addition can bring its own rounding error. The `1e-9 * step` allowance in the test is there because of that: without it, a tick that should land exactly on the larger end can come out a hair above it and be dropped. Keeping a running floating-point sum and then papering over it with a tolerance is the awkward idiom I want to replace.

The bigger problem is termination. The guard comment says a zero, NaN or infinite span would "loop without end", but a finite, non-zero span can do the same. Take start = 1e17 and end = 1e17 + 64. Doubles near 1e17 are 16 apart, so the span is exactly 64. If the scale returns a step of 5, `first` is 1e17, and 1e17 + 5 rounds straight back to 1e17. `v` never moves, `v <= last + ...` stays true, and the paint call never returns. A step of 10 does not stall, but each addition jumps to the next representable value 16 higher, so the ticks drift away from real multiples. Narrow ranges around large values are not exotic. A timestamp axis zoomed in far enough could probably hit this.

A smaller wart comes from `Math.ceil`. For a range like start = -0.3 and end = 4 with a step of 1, `Math.ceil(-0.3)` is -0.0, so `first` is -0.0. `Double.toString` of that is "-0.0", and stripping ".0" leaves "-0". Whether `NumberTools.roundToDigits` keeps the sign still has to be checked, but it probably does, so the axis would read "-0".

The clearer idiom is to number the ticks by their multiple of the step and compute each value as index times step. I take `firstIndex = Math.ceil(min / step)` and `lastIndex = Math.floor(max / step + 1e-9)`. The allowance moves into index space, where it means the same thing as before: `v <= last + 1e-9 * step` is the same as `v / step <= last / step + 1e-9` for a positive step. The step is probably always positive, because the present loop would never stop for a negative one. Each value then carries only the rounding of one product, not an accumulated sum.

I keep the indices as doubles rather than casting to long. A cast saturates at `Long.MAX_VALUE` for very large ratios, and a `long` loop counting up to its maximum would wrap around and never end. Instead I turn the indices into an int count, clamped with `Math.min(lastIndex - firstIndex + 1, length)` and `Math.max(0, ...)`, then loop over an int. A NaN difference casts to 0, a negative one is clamped to 0, and nothing can exceed one tick per pixel. In normal use the count is about `length / 80`, so the cap only matters in the degenerate cases that stall today. The signed zero also goes away: `-0.0 + 0` is +0.0 in IEEE arithmetic, so the first tick becomes 0.0 and its label is "0".

I considered just patching the loop to `for(long i = ...; ...; i++)` in place, since that is what the code itself suggests. But generating ticks and drawing them are separate jobs. Moving the generation into a package-private static `tickValues(start, end, length)` that returns a `double[]` lets the drawing code use a plain for-each. It also moves the guard on `length` and on a zero, NaN or infinite span next to the division it protects, and it lets a test check the values directly without rendering an image. Because the guard now lives in `tickValues`, the `if` around the drawing loop goes away, and the loop body moves out by one indent. The pixel formula `(v - start) / span * (length - 1)`, the label formatting and both draw branches stay exactly as they are.

The comments need mending too. The old guard comment promised protection against looping without end. The new one, inside `tickValues`, only claims protection against dividing by zero, and a separate comment explains the per-pixel cap. The note that pixels are measured from start, with end mapping to length - 1, stays above the drawing loop where it still applies. The class header and the `paintAxis` Javadoc still describe the result correctly.

For ordinary ranges nothing visible changes. With start 0, end 1 and a step of 0.1, the old loop produces 0.30000000000000004, then 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999 as the error builds. The new values are single products such as 3 * 0.1 and 10 * 0.1 = 1.0, and they end on the same eleven ticks. After `roundToDigits(v, 6)` the labels match. The pixel positions round to the same integers. Reversed ranges still work, because the indices come from the smaller and larger ends, and `p` is still measured from `start`.

The vertical painter calls `paintAxis(width, height, start, end, false)`, and the plot panel, range model and export widget call `paint`. None of those signatures change, and `tickValues` is new, so every caller compiles and gets the same image except in the stalling, drifting and signed-zero cases.

A test should pin down several things. `tickValues(0, 1, 800)` should return evenly spaced multiples of the step that include both 0 and 1. A reversed range such as `tickValues(1, 0, 800)` should return the same values. A zero span, NaN, an infinite end or a length of 1 should give an empty array. `tickValues(1e17, 1e17 + 64, 800)` should return promptly with at most 800 values. The first value for `tickValues(-0.3, 4, 400)` should not be negative zero, which a test can check with `Double.compare(v, 0.0) == 0`. A smoke test should also confirm that `paintAxis` still returns an image of the requested size for both orientations.

@@ -48,32 +48,23 @@
 			FontMetrics fm = g.getFontMetrics();
 			int length = horizontal ? width : height;
 			double span = end - start;
-			// A zero, NaN or infinite span would divide by zero or loop without end below, so only
-			// the base line is drawn.
-			if(length > 1 && span != 0.0 && !Double.isNaN(span) && !Double.isInfinite(span))
+			// Pixels are measured from start, which maps to 0, while end maps to length - 1. When
+			// there are no ticks, only the base line is drawn.
+			for(double v : tickValues(start, end, length))
 			{
-				double step = NiceScale.niceStep(span, Math.max(2, length / 80));
-				// The first tick is the lowest multiple of step not below the smaller end, so
-				// reversed ranges work too. Pixels are measured from start, which maps to 0, while
-				// end maps to length - 1.
-				double first = Math.ceil(Math.min(start, end) / step) * step;
-				double last = Math.max(start, end);
-				for(double v = first; v <= last + 1e-9 * step; v += step)
+				int p = (int)Math.round((v - start) / span * (length - 1));
+				String text = Double.toString(NumberTools.roundToDigits(v, 6));
+				if(text.endsWith(".0"))
+					text = text.substring(0, text.length() - 2);
+				if(horizontal)
 				{
-					int p = (int)Math.round((v - start) / span * (length - 1));
-					String text = Double.toString(NumberTools.roundToDigits(v, 6));
-					if(text.endsWith(".0"))
-						text = text.substring(0, text.length() - 2);
-					if(horizontal)
-					{
-						g.drawLine(p, 0, p, 5);
-						g.drawString(text, p - fm.stringWidth(text) / 2, 6 + fm.getAscent());
-					}
-					else
-					{
-						g.drawLine(width - 6, p, width - 1, p);
-						g.drawString(text, width - 8 - fm.stringWidth(text), p + fm.getAscent() / 2);
-					}
+					g.drawLine(p, 0, p, 5);
+					g.drawString(text, p - fm.stringWidth(text) / 2, 6 + fm.getAscent());
+				}
+				else
+				{
+					g.drawLine(width - 6, p, width - 1, p);
+					g.drawString(text, width - 8 - fm.stringWidth(text), p + fm.getAscent() / 2);
 				}
 			}
 			if(horizontal)
@@ -88,4 +79,30 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the tick values for an axis of the given length in pixels, in ascending order: each
+	 * whole multiple of a 1-2-5 step from the smaller end to the larger one. The array is empty
+	 * when length is below 2 or the span is zero, NaN or infinite.
+	 */
+	static double[] tickValues(double start, double end, int length)
+	{
+		double span = end - start;
+		// A zero, NaN or infinite span would divide by zero below, so there are no ticks.
+		if(length <= 1 || span == 0.0 || Double.isNaN(span) || Double.isInfinite(span))
+			return new double[0];
+		double step = NiceScale.niceStep(span, Math.max(2, length / 80));
+		// Ticks are numbered by their multiple of step, so each value is index * step rather than a
+		// sum of steps that gathers rounding error. The first is the lowest multiple not below the
+		// smaller end, so reversed ranges work too; the small allowance keeps a multiple that lands
+		// on the larger end despite rounding in the division.
+		double firstIndex = Math.ceil(Math.min(start, end) / step);
+		double lastIndex = Math.floor(Math.max(start, end) / step + 1e-9);
+		// At most one tick per pixel, so a step that is tiny next to the values cannot run long.
+		int count = (int)Math.max(0, Math.min(lastIndex - firstIndex + 1, length));
+		double[] ticks = new double[count];
+		for(int i = 0; i < count; i++)
+			ticks[i] = (firstIndex + i) * step;
+		return ticks;
+	}
 }
